The username login screen crashes or misbehaves when an activity result comes back that is not a finished agreement screen. Every RESULT_OK result flips the auto-login checkbox. That includes results for screens the presenter may open itself, and a result with no data or no "result" extra throws a NullPointerException. Only the agreement screens the two links open should drive the checkbox, and only when they return a decision. The presenter should still see every result, and "confirm" and "cancel" should keep their current effect.

Today onActivityResult passes every result to mPresenter first. Then, whenever resultCode equals Activity.RESULT_OK, it reads the "result" extra from data and calls result.equals("confirm") to set mCheckBox. The check ignores requestCode entirely. The two links open AgreementActivity with request code 1001, but nothing ties the checkbox update to that code. Any activity whose result reaches this fragment can change the checkbox or crash it.

There are two crashes in that path. If the returning activity calls setResult with RESULT_OK but no intent, data is null and data.getStringExtra throws. If data exists but has no "result" extra, getStringExtra returns null and result.equals throws. The fragment forwards results to the presenter, so the presenter probably starts activities of its own, and those results land here too. A third-party login or a picker returning RESULT_OK with its own extras would take down the login screen. Even when the extra happens to be present, an unrelated screen's answer would silently toggle auto-login.

The fix rests on this fragment's own job. The checkbox mirrors the decision made on the agreement screen it opened, and nothing else. So the checkbox update should run only when requestCode is the agreement code and resultCode is RESULT_OK. It should also skip quietly when there is no data or no "result" value. When a decision is present, the existing rule stays exactly as it is: the exact string "confirm" checks the box and any other value, such as "cancel", unchecks it. The presenter call stays first and unconditional. The presenter may well rely on seeing every code, including 1001, so its input must not change.

To make the filter trustworthy, the number 1001 should live in one place. Both click listeners currently repeat the same five lines, building an intent with "title" and "content", setting the class and calling startActivityForResult with a literal 1001. I give the code a private constant and move the launch into one small private method that both links call with their own title and content key. Then the code the links use and the code the result handler checks cannot drift apart. The comment about starting from the fragment rather than the activity moves with the launch, since it explains why the result arrives in this fragment's onActivityResult at all.

I considered giving each link its own request code, so the fragment could tell the user agreement from the privacy agreement. That would change what the presenter receives for the privacy link, and the presenter may rely on 1001. Nothing in this fragment needs to know which agreement answered, because both feed the same checkbox. Keeping the single shared code 1001 avoids that risk. I also considered treating a missing "result" as "not confirmed" and unchecking the box. But a screen that gives back no decision has not said "cancel", so overriding what the user set by hand would be wrong. Leaving the checkbox alone is the conservative choice.

Some edge cases. A result for code 1001 with RESULT_CANCELED, for example from pressing back on the agreement screen, left the checkbox alone before and still does. A result for code 1001, RESULT_OK and "result" set to "confirm" checks the box exactly as before. A result for some other code with RESULT_OK now reaches the presenter and stops there. A RESULT_OK for 1001 with a null intent now returns early instead of throwing.

Two examples make the difference concrete. Suppose an activity the presenter opened under some other request code finishes with RESULT_OK and an intent that has no "result" extra. Under the present lines, getStringExtra returns null and result.equals throws a NullPointerException after the presenter has already handled the result. Under the new lines, the requestCode check fails and the method returns, so the checkbox keeps its state. Now suppose AgreementActivity finishes with RESULT_OK and "result" equal to "cancel" under 1001. Both versions uncheck the box.

Nothing outside this class changes. The fragment is still started by name through the view manager. Its public overrides keep their signatures. The extras "title" and "content", their values, and the request code 1001 that AgreementActivity and the presenter see are unchanged. The header comment at the top of the file now describes the old behaviour, so I rewrite it. It should say that every result still goes to the presenter, and that only RESULT_OK results for 1001 carrying a "result" extra touch the checkbox.

A test should pin down four things. First, a 1001 result with RESULT_OK and "confirm" checks the box, and one with "cancel" unchecks it. Second, a RESULT_OK result under a different request code leaves the checkbox unchanged and does not throw. Third, RESULT_OK under 1001 with null data, or with data lacking "result", leaves the checkbox unchanged. Fourth, the presenter's onActivityResult is called once in every one of these cases, with the original arguments.

I leave onDestroy and the view lookups alone. They are not part of this problem, and touching them would only blur the one purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Username-login fragment that leaves the login logic to the "LoginUserNameFragmentPresenter" and
  * adds two links, each opening AgreementActivity with a title and a content key. Both links use
- * request code 1001. Each activity result goes to the presenter first; on RESULT_OK the auto-login
- * checkbox is then checked or unchecked from the returned "result" extra.
+ * request code 1001. Every activity result goes to the presenter first; only results for request
+ * code 1001 that come back with RESULT_OK and a "result" extra then check or uncheck the
+ * auto-login checkbox. Results for other request codes, or without that extra, leave it alone.
  */
 package com.zenvavex.sdk.ui;
 
@@ -27,6 +28,9 @@
 
 public class LoginUserNameFragment extends Fragment {
 
+    /** Request code shared by both agreement links; the presenter may start activities of its own. */
+    private static final int REQUEST_CODE_AGREEMENT = 1001;
+
     private ILoginUserNameFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
 
@@ -34,12 +38,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            // Only the exact string "confirm" checks the box; any other returned value, such as
-            // "cancel", unchecks it.
-            mCheckBox.setChecked(result.equals("confirm"));
+        if (requestCode != REQUEST_CODE_AGREEMENT || resultCode != Activity.RESULT_OK) {
+            // Results of activities started by the presenter, or agreement screens left without
+            // a decision, do not touch the checkbox.
+            return;
         }
+        if (data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null) {
+            // A screen that returns no decision leaves the checkbox as the user set it.
+            return;
+        }
+        // Only the exact string "confirm" checks the box; any other returned value, such as
+        // "cancel", unchecks it.
+        mCheckBox.setChecked(result.equals("confirm"));
     }
 
     @Override
@@ -62,26 +76,28 @@
         tv_youke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "示例公司用户协议");
-                intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                // Started from the fragment, not the activity, so the result is delivered to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, 1001);
+                openAgreement("示例公司用户协议", "user_agreement");
             }
         });
         tv_youke_pv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                openAgreement("隐私协议", "privacy_agreement");
             }
         });
         return view;
+    }
+
+    /**
+     * Opens AgreementActivity for one agreement. Started from the fragment, not the activity, so
+     * the result is delivered to this fragment's onActivityResult under REQUEST_CODE_AGREEMENT.
+     */
+    private void openAgreement(String title, String contentKey) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", contentKey);
+        intent.setClass(getContext(), AgreementActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
     }
 
     @Override
